The stage info panel draws its three lines at fixed sizes tied only to the box height, and nothing checks them against the box width. A stage with a long Japanese name can run past the right edge of the panel background. So can a stat line with large win, draw and lose counts, or a narrow screen. The text then spills onto whatever lies beside the panel or is clipped at the screen edge. Each line should stay inside the panel. A line that is too wide should be drawn smaller, and if even a reasonably reduced size is not enough, it should be cut short with a visible ellipsis.

Today `draw` paints the panel background and then writes `text01`, `text02` and `text03`. It sets the paint to 30% of `geth()` for the title and 15% for the two stat lines. Each line starts at `getImagex() + getw() * 0.01F`. Height is the only input to the size. Nothing measures the string, so the right end of a line lands wherever its length puts it. The panel is created at the full view width, so overflow goes straight off the edge of the screen. On a short, wide panel the 30% title can be large. The title carries "Stage", the number and, for a released stage, the Japanese name. That is the line most likely to be too wide.

The fix belongs in the drawing, not in `update`. `update` only builds the strings and does not know the box width or the paint's metrics. Trimming the stage name there would also cut text on screens where it fits fine. The measurement has to happen where the text size and the width are both known. That is `draw`, since the width can change from one frame to the next.

I plan one private helper that takes the canvas, the string, the base size, the available width and the baseline position. The three `drawText` calls collapse into three calls to it. The available width is `getw() * 0.98F`, which is the box width minus the existing 1% left indent and a matching 1% on the right. The helper sets the base size and measures with `paint.measureText`. If the line fits, it draws exactly as today. If it does not fit, it scales the size by maxWidth / width.

Rendered width is only roughly proportional to text size, because hinting and rounding get in the way. So after the proportional guess I step the size down by 5% at a time while the line still measures too wide. A single proportional step with no check could leave the line a pixel or two over the limit. A pure loop from the base size would take many more measurements.

Shrinking alone is not enough. A very long name on a small panel would need a size too small to read. I put a floor at half the base size, through a `MIN_TEXT_SCALE` constant of 0.5F. If the line still does not fit at that floor, a second helper cuts it. It measures the "..." suffix, keeps only the room left for the text, and uses `paint.breakText` measuring forwards to count how many leading characters fit. Then it appends the suffix. `breakText` already belongs to the `Paint` class the file uses, so no new import is needed. If the box is so narrow that not even the suffix fits, the helper returns an empty string and does not draw past the edge. The final check in that helper also covers the case where the size was only scaled and the loop stopped at the floor.

Here is an example with a 720-wide panel, so maxWidth is 705.6, and a height of 200, so the title's base size is 60. Suppose the title measures about 900 at size 60. Today it is drawn at 60 and runs roughly 200 pixels past the panel. With the new lines the size becomes 60 × 705.6 / 900 = 47.04. The loop then nudges it lower only if it still measures over 705.6. Now suppose the title measures 1800 at size 60. The proportional size would be 23.52, which is under the floor of 30. So it is drawn at 30, where it is still roughly 900 wide, and it is cut to what fits in 705.6 minus the width of "..." at size 30. A short title such as "Stage 3" measures well under the limit and is drawn at 60 with no cut, exactly as now.

The edge cases are mostly the empty and degenerate ones. Before the first `update` all three strings are empty. `measureText("")` is 0, which never exceeds maxWidth, so empty text behaves as before. If `getw()` is 0, maxWidth is 0. Any non-empty line then drops to the floor, and `fitText` sees no room for the suffix and returns "". Nothing reaches the loop with a zero width, because it only runs when width > maxWidth. The loop ends because every step either lowers the size by a fixed ratio or clamps it to the floor.

The helper leaves the paint at whatever size it last set. That does no harm, because every call sets the base size first, before measuring. The next frame's `draw` starts from the base sizes again. The baselines, colour, typeface and left indent stay as they are. Only the size of an over-wide line and its visible characters differ.

Two comments need correcting. The class header says `draw` writes the strings with one paint. It should now also say that wide lines shrink to half size and are then cut with "...". The comment above the text drawing in `draw` should say the same in terms of the 1% margins. The field comment about the strings stays true, because the stored strings are never modified; only what is drawn is shortened. That keeps `update` and its caller untouched. StageSelectView still calls `update` with the active stage and `draw` with the main canvas, with the same signatures.

A test should pin down four things, using a paint with a known typeface and sizes. A string narrower than maxWidth is drawn at the base size and unchanged. A string somewhat too wide ends up at a size where `measureText` is at most maxWidth and at least half the base size. A string far too wide ends with "..." and measures at most maxWidth at the floor size. A zero-width box draws an empty string.

@@ -2,6 +2,8 @@
  * Renders a text panel over an info_box background with the chosen stage's number, name,
  * win/draw/lose counts and winning percentage. update turns a Stage into three strings held in
  * fields. draw writes those strings with one white, anti-aliased paint that uses an asset font.
+ * A line wider than the box is drawn smaller, down to half its size, and is then cut short with
+ * "..." so that it never runs past the right edge of the panel.
  * Until update runs with a stage, draw shows only empty text.
  */
 package com.beldavan.stageselect;
@@ -30,6 +32,12 @@
     private String text01 = "";
     private String text02 = "";
     private String text03 = "";
+    /**
+     * A line wider than the box is drawn at a smaller size, but never below this share of its
+     * base size. Past that, the end of the line is cut and replaced by TEXT_ELLIPSIS.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    private static final String TEXT_ELLIPSIS = "...";
     
     public InfoBox(float x, float y, float w, float h, final Context context){
         super(x,y,w,h);
@@ -101,16 +109,44 @@
         draw(canvas, panel_back);
         // Text size and baselines scale with the box height. The title is 30% of the height and
         // the two stat lines are 15%, each placed up from getImageh() and indented by 1% of the
-        // width.
-        paint.setTextSize(geth() * 0.30F    );
-        canvas.drawText(text01,
-                getImagex() + getw() * 0.01F, getImageh() - geth() * 0.65F, paint);
+        // width. A line that does not fit in the width left after a 1% margin on both sides is
+        // shrunk, and cut short if it still does not fit at half its size.
+        float x = getImagex() + getw() * 0.01F;
+        float maxWidth = getw() * 0.98F;
 
-        paint.setTextSize(geth() * 0.15F);
-        canvas.drawText(text02,
-                getImagex() + getw() * 0.01F, getImageh() - geth() * 0.30F, paint);
-        canvas.drawText(text03,
-                getImagex() + getw() * 0.01F, getImageh() - geth() * 0.1F, paint);
+        drawFittedText(canvas, text01, geth() * 0.30F, maxWidth, x, getImageh() - geth() * 0.65F);
+        drawFittedText(canvas, text02, geth() * 0.15F, maxWidth, x, getImageh() - geth() * 0.30F);
+        drawFittedText(canvas, text03, geth() * 0.15F, maxWidth, x, getImageh() - geth() * 0.1F);
+    }
+
+    private void drawFittedText(final Canvas canvas, final String text, float baseSize,
+                                float maxWidth, float x, float y){
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if(width > maxWidth){
+            float minSize = baseSize * MIN_TEXT_SCALE;
+            float size = Math.max(minSize, baseSize * maxWidth / width);
+            paint.setTextSize(size);
+            // Widths do not scale exactly with size, so step down until the line fits or the
+            // smallest size is reached.
+            while(size > minSize && paint.measureText(text) > maxWidth){
+                size = Math.max(minSize, size * 0.95F);
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawText(fitText(text, maxWidth), x, y, paint);
+    }
+
+    private String fitText(final String text, float maxWidth){
+        if(paint.measureText(text) <= maxWidth){
+            return text;
+        }
+        float room = maxWidth - paint.measureText(TEXT_ELLIPSIS);
+        if(room <= 0){
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + TEXT_ELLIPSIS;
     }
 
 }
